The "log out and go to the main screen" prompt is shown again on every call. Several screens raise it when a session ends, and more than one request can fail at about the same moment. The user then gets a stack of identical dialogs. Each one logs out again and opens the main screen again.

The "log out and go to login" prompt already avoids this. The main-screen prompt should behave the same way: while one is up in a live activity, further calls do nothing. A failure to show the prompt should be logged rather than crash the caller.

Today `commonAlertDialogWithNegativeButtonGoToMainActivity` builds and shows a new non-cancellable `AlertDialog` every time it is called. Its own comment says so: nothing is tracked, so repeated calls stack separate dialogs.

The button handler calls `PrefUtils.getInstance(application).loginOut()`, then `Utils.intentAct(activity, MainActivity.class)`, then dismisses. With two stacked dialogs, the user has to press the button twice. That logs out twice and launches the main screen twice.

Several callers use this method, including the profile, wealth centre, withdrawal and transfer screens. These are places where one expired session can surface through more than one response.

The go-to-login variant already solves the same problem. It keeps the shown Builder in a static field and a weak reference to its owning activity in another. It only shows a new dialog when:
- no Builder is recorded,
- the reference is cleared, or
- the owner reports `isDestroyed()`.

The button clears the field, so the next session-expired call can prompt again. The catch block also clears the field and logs, so a failed show never leaves the prompt blocked for good.

I want the main-screen variant to get the same behaviour. It needs its own pair of static fields, a Builder plus a `WeakReference<Activity>` owner, kept separate from the login pair. Sharing one pair would mean a pending login prompt silently suppresses a main-screen prompt and the other way round. These are different outcomes that different screens ask for, so they should not block each other.

The "may I show a new one?" decision is now needed twice. I am moving it into one small private static helper that takes the recorded Builder and the owner reference. It resolves the weak reference, treating a cleared reference as no owner, and returns whether a new dialog may be shown. The go-to-login method then calls this helper with its existing fields instead of computing the condition inline. Its logic stays exactly as it is: `alertDialog == null || owner == null || owner.isDestroyed()`. Only where it is written changes.

I considered copying the inline condition into the second method instead. That would leave two copies of a subtle rule about cleared references and destroyed owners that could drift apart, so the helper is the better fit.

For locking, the login variant synchronizes on the passed activity. That does not exclude calls from two different activities, because each one locks its own monitor while both touch the same static fields. For the new method I lock on `PromptAlertDialogKit.class`, which covers the static state properly. I leave the login variant's lock alone, since changing it is not part of this task.

In practice these calls come from the UI thread, because `AlertDialog.Builder.show()` requires it. So the lock mostly documents intent. The button lambda resets the field outside the lock, for the same reason the existing variant does.

The main-screen method also gains the try/catch that the login variant has. This is not just for symmetry. Once the method records state before calling `show()`, an exception from `show()` would otherwise leave the field non-null. A typical case is a window token error when the activity is already finishing. With the owner still alive, every later call would then be ignored. Clearing the field in the catch avoids that.

Callers will notice one difference: an exception while showing this dialog is now logged and swallowed instead of propagating. That matches how the login variant and `commonAlertDialogWithNegativeButton` already behave. No caller passes anything different, and the title, message, button text, logout call and navigation all stay as they are.

Here is an example. WithdrawalActivity receives two session-expired responses back to back and calls the method twice with the same title and message.

Under the present lines, two dialogs are on screen. Pressing the button runs `loginOut()` and starts MainActivity. The second dialog is still there, and pressing it does both again.

Under the new lines, the first call records the Builder and the owner. The second call finds the Builder set and the owner alive and not destroyed, so it does nothing. One press logs out once, opens the main screen once, and resets the field.

A second example: the dialog was shown in an activity that has since been destroyed without the button being pressed. The weak reference is either cleared or points at a destroyed activity, so the next call, from any live activity, shows a fresh dialog and records the new owner.

One trade-off is inherited from the login variant. If activity A shows the prompt and stays alive in the back stack while activity B calls the method, B's call is suppressed. A's dialog is still pending and will be seen when A returns. I accept this for consistency; the alternative of tracking per activity would bring back stacking across screens.

The class header comment currently says only the go-to-login variant keeps static state and that two methods wrap in try/catch. Both statements become false, so the header is updated. The comment above the main-screen body about stacking dialogs is replaced, and the method's Javadoc gains a line about the new behaviour.

A test, probably with Robolectric, should pin down four things:
- Two consecutive calls from one live activity leave exactly one dialog showing.
- After the button is pressed, a further call shows a new dialog, and `loginOut()` has run exactly once per press.
- After the owner is destroyed, a call shows a dialog again.
- A pending login prompt does not suppress a main-screen prompt.

@@ -2,9 +2,10 @@
  * Shows single-button AlertDialogs for an Activity that cannot be cancelled, so the button is the
  * only way to close them. Depending on the method, the button only dismisses, starts another
  * activity, finishes the current one, or logs out through PrefUtils and then opens the login or
- * main screen. Only the go-to-login variant keeps static state: the Builder it showed and a weak
- * reference to the activity that owns it. It uses these to avoid stacking duplicate login prompts.
- * Two of the methods wrap building and showing in try/catch and log the error instead of throwing.
+ * main screen. The two logout variants each keep static state: the Builder they showed and a weak
+ * reference to the activity that owns it. They use these to avoid stacking duplicate logout
+ * prompts. Three of the methods wrap building and showing in try/catch and log the error instead
+ * of throwing.
  */
 package com.gardania.client.website.app.utils;
 
@@ -31,6 +32,23 @@
     private static AlertDialog.Builder alertDialog;
     /** Activity that owns the login dialog held in alertDialog. */
     private static WeakReference<Activity> alertDialogOwner;
+    /**
+     * Non-null while a logout-to-main dialog is showing. Works like alertDialog, but is tracked
+     * separately so the login prompt and the main-screen prompt do not block each other.
+     */
+    private static AlertDialog.Builder mainActivityDialog;
+    /** Activity that owns the logout-to-main dialog held in mainActivityDialog. */
+    private static WeakReference<Activity> mainActivityDialogOwner;
+    /**
+     * Whether a new tracked dialog may be shown: true when none is recorded, its owner reference is
+     * cleared, or its owner is destroyed.
+     */
+    private static boolean canShowTrackedDialog(AlertDialog.Builder shown,
+                                                WeakReference<Activity> ownerRef){
+        // The weak reference may already be cleared, which counts the same as having no owner.
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        return shown == null || owner == null || owner.isDestroyed();
+    }
     /**常用对话框,只有一个按钮*/
     public static void commonAlertDialogWithPositiveButton(final Activity activity,
                                                            String title,
@@ -133,13 +151,10 @@
             // The check and update of the static fields run while holding the given activity's
             // monitor.
             synchronized (activity) {
-                // The weak reference may already be cleared, which counts the same as having no
-                // owner.
-                Activity owner = alertDialogOwner == null ? null : alertDialogOwner.get();
                 // A new dialog is shown only if none is recorded, its owner is gone, or its owner
                 // is destroyed. For example, a second call while the first dialog is still up in a
                 // live activity does nothing.
-                if (alertDialog == null || owner == null || owner.isDestroyed()) {
+                if (canShowTrackedDialog(alertDialog, alertDialogOwner)) {
                     alertDialogOwner = new WeakReference<>(activity);
                     alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setTitle(title)// 标题
@@ -170,26 +185,42 @@
     }
     /**
      * 只有一个消极按钮的弹窗→退出登录并前往首页
+     * While one is showing in a live activity, further calls do nothing.
      */
     public static void commonAlertDialogWithNegativeButtonGoToMainActivity(Application application,
                                                                            final Activity activity,
                                                                            String title,
                                                                            String message,
                                                                            String ButtonMsg){
-        // Unlike the go-to-login variant, nothing is tracked here, so repeated calls stack
-        // separate dialogs.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)// 标题
-                .setMessage(message)//消息
-                .setNegativeButton(ButtonMsg,(DialogInterface dialog, int which) -> {
-                    //退出登录,并前往首页
-                    PrefUtils.getInstance(application).loginOut();
-                    // Logout has already been committed before navigation, so the main screen
-                    // opens in the logged-out state.
-                    Utils.intentAct(activity,MainActivity.class);
-                    dialog.dismiss();
-                })
-                .setCancelable(false)
-                .show();
+        // Like the go-to-login variant, a second call while the first dialog is still up in a live
+        // activity does nothing, so repeated logout prompts do not stack.
+        try {
+            // The static fields are shared by all activities, so the class itself is the lock.
+            synchronized (PromptAlertDialogKit.class) {
+                if (canShowTrackedDialog(mainActivityDialog, mainActivityDialogOwner)) {
+                    mainActivityDialogOwner = new WeakReference<>(activity);
+                    mainActivityDialog = new AlertDialog.Builder(activity);
+                    mainActivityDialog.setTitle(title)// 标题
+                            .setMessage(message)//消息
+                            .setNegativeButton(ButtonMsg,(DialogInterface dialog, int which) -> {
+                                //退出登录,并前往首页
+                                PrefUtils.getInstance(application).loginOut();
+                                // Logout has already been committed before navigation, so the
+                                // main screen opens in the logged-out state.
+                                Utils.intentAct(activity,MainActivity.class);
+                                dialog.dismiss();
+                                // Resetting the field lets the next call show a dialog again.
+                                mainActivityDialog = null;
+                            })
+                            .setCancelable(false)
+                            .show();
+                }
+            }
+        } catch (Exception e) {
+            // On failure the field is cleared so a later call can try again instead of staying
+            // blocked.
+            mainActivityDialog = null;
+            LogUtils.e("弹窗错误", e.getMessage());
+        }
     }
 }
